Regions can be added to the model but never taken out again. A caller that removes one through the returned vectors has to keep both lists in step by hand, and the selection can go on pointing at a region that is gone. Removing an added region by its code should be supported, and the selection should stay valid afterwards.

The model keeps two vectors, `regions` and `allRegions`, and `addRegion` always appends the new region to both. Nothing takes a region out again. The only way to drop one today is to mutate the vectors returned by `getRegions` or `getAllRegions`. That is easy to get half right: a caller can remove a region from one list and not the other. It also leaves `selectedRegion` alone, so `getSelectedRegion` keeps returning a region that the model no longer lists. The model's own rule is that the selection falls back to the main region whenever no added region matches. A removed but still selected region breaks that rule.

I want a removal method that mirrors `addRegion`. It takes the region code, because callers already identify regions by code through `selectRegion`. It returns a boolean, as `addRegion` does. It removes the region from both vectors together and resets the selection to `mainRegion` if the removed region was the selected one. I also considered removing by `Region` reference. Every lookup in the class, however, goes by code, and the comment on `addRegion` says duplicate codes are accepted with the first one winning. Removal should follow the same rule, so it takes out the first added region with that code.

The main region must not be removable. It is never in `regions`, only in `allRegions`, so the search runs over `regions` alone. A key equal to the main region's code therefore only matches an added region that happens to share that code. The main region itself can never match. A null key returns false, like the null checks in `addRegion`. To take the match out of `allRegions` I can use `Vector.remove(Object)`. `Region` does not override `equals`, so the call compares by identity and removes exactly that instance. If a sort has moved the main region, it stays wherever the sort placed it. The identity check for the selection matches the way `isSelected` compares with `==`. The class comment at the top describes what the model keeps, so I extend it to say that added regions can be removed and what happens to the selection.

For example, take a model with main code "M", then add "A" and "B", then call `selectRegion("A")`. Under the present lines, one option is `getRegions().remove(...)`. After that `allRegions` still holds [M, A, B] and `getSelectedRegion()` still returns A. Under the new lines, removing "A" returns true, `regions` becomes [B], `allRegions` becomes [M, B], and the selection falls back to M. Removing "X" or null returns false and changes nothing. When two added regions share the code "A", the first call removes only the first one. A second call removes the other.

A test should cover these cases. It should check that both vectors shrink together and that removing the selected region restores main as the selection. Removing a region that is not selected must leave the selection alone. Unknown and null codes return false, the main region's own code never removes the main region, and duplicates go first-match-first.

@@ -2,7 +2,8 @@
  * Keeps a main region plus added regions, each tied to a `PdfGroup`, and tracks which one is
  * selected. `regions` holds only the added regions, while `allRegions` also holds the main region,
  * placed first until sorted. Selection falls back to the main region whenever no added region
- * matches.
+ * matches. Added regions can be removed again, which keeps both lists in step and moves the
+ * selection back to the main region if the removed region was selected.
  */
 package com.obnomex.p4p.model;
 
@@ -38,6 +39,25 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Removes the first added region with the given code from both lists. The main region is
+	 * never removed. If the removed region was selected, the selection falls back to the main
+	 * region.
+	 */
+	public boolean removeRegion(String key) {
+		if (key == null) return false;
+		for (int i=0; i<regions.size(); i++) {
+			Region region = regions.elementAt(i);
+			if (region.code.equals(key)) {
+				regions.removeElementAt(i);
+				allRegions.remove(region);
+				if (selectedRegion == region) selectedRegion = mainRegion;
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public Vector<Region> getAllRegions() {
